Every step heading in the ConvoMap example waits a hard-coded 700 ms before printing. The comment beside it already admits that on a slow machine an event may print under the next step's heading. On a fast machine the wait is just dead time. Nothing can be changed without editing the source. The example should take the wait as an optional command-line argument in milliseconds and keep 700 ms when none is given. A wrong argument should be reported with a short usage line before anything starts, not turn into an odd stack trace halfway through the run.

Right now `step(String name)` calls `Thread.sleep(700)` and then prints `"== " + name`. The comment above the sleep calls it a fixed 700 ms wait and warns that on a slow machine an event may print after the next step's heading. `main` takes `String[] args` but never reads it. The only way to lengthen or shorten the pause is to edit and recompile the example. The weakness is known and written down, and the cure is a small option.

The option belongs on the command line. `main` already has an unused `args` parameter, and an example is run by hand. One optional positional argument holds the step wait in milliseconds. A system property would also work, but it hides the knob. A usage line that names the argument tells a reader how to slow the run down, and it matches the warning already in the comment.

I hold the value in a static field, `stepWait`, set from a `DEFAULT_STEP_WAIT` of 700. `step` is a static helper used from one thread, and `main` sets the field once before the first `step` call. Passing the wait into every `step(...)` call would touch about fifteen call sites for no gain. `step` sleeps for `stepWait`, and I rewrite its comment so it no longer calls the wait fixed. The new comment says the default is 700, that the argument can change it, and that a longer wait keeps each event under its own heading.

Parsing goes in a small `parseStepWait(String)` helper. It trims the argument, reads it with `Long.parseLong`, and rejects anything outside 0 to `MAX_STEP_WAIT`, which is one minute. Zero is allowed: `Thread.sleep(0)` is harmless, and someone who only wants the output fast may want it, knowing that events may then land under later headings. A negative value would make `Thread.sleep` throw `IllegalArgumentException` at the first step, after the server and sessions are already up. That is why I check the range here. The upper bound catches a typo like an extra few zeros, which would otherwise make the example seem to hang. Both failures become an `IllegalArgumentException` carrying a readable message.

`main` handles three cases before it builds the `CommunityServer`. With more than one argument it reports "too many arguments". With exactly one it parses it. With none it leaves `stepWait` at 700. Any failure goes to `usage`, which prints the problem and `usage: ConvoMapExample [stepWaitMillis]` to `System.err` and exits with status 2. Exiting at that point is safe: the check runs first, so no timer thread, server or map exists yet. The existing comment that the timer is shut down only at the very end stays true.

I keep the normal output exactly as it is. I thought about printing the chosen wait at startup, but that would add a line to every run, and anyone comparing outputs between runs would see it change. The usage text appears only on bad input, and only on the error stream.

The class Javadoc gains a paragraph on the optional argument, its unit and its 700 ms default. Someone who opens the file or the generated docs learns about it without reading `main`.

Some examples. With no argument, today and afterwards, each `step` sleeps 700 ms and the output is the same line for line. With `2000`, today the argument is ignored and each step still waits 700 ms. Afterwards, `stepWait` is 2000 and every heading is printed two seconds after the previous step's actions, which gives the polling more time. With `fast`, today the argument is ignored as well. Afterwards, `Long.parseLong` throws `NumberFormatException`, `parseStepWait` turns it into "step wait is not a number: fast", and the program prints that and the usage line, then exits with status 2 before logging anyone in. With `-5`, the message is "step wait out of range 0..60000: -5".

There are a few edge cases. Surrounding blanks such as `" 500 "` are trimmed and accepted. An empty string fails to parse and is reported as not a number. A value above `Long.MAX_VALUE` also fails to parse, with the same report. The maximum itself, 60000, is accepted, because the check is `wait > MAX_STEP_WAIT`, not `>=`. The rest of `main`'s flow does not change: the two `CommunityServer` setups, the older-server section, the not-logged-in session and the `EventParser` calls all run as before, only with a different pause between headings.

A test should pin down the parser on its own. `"700"` gives 700, `"0"` gives 0, `"60000"` gives 60000, and `"60001"`, `"-1"`, `""` and `"x"` each throw `IllegalArgumentException` with the expected wording. A run with no arguments should produce output identical to today's. Since `usage` calls `System.exit`, its exit code is best checked by running the example as a separate process and not from inside a test JVM.

@@ -23,8 +23,21 @@
 
 /**
  * Example: a chat client's part, against the stand-in community server of stubs/.
+ * <p>
+ * Takes one optional argument: the milliseconds {@link #step} waits for the polling to catch
+ * up before it names the next step, 700 when none is given. A slow machine may need more to
+ * keep each event under its own heading.
  */
 public class ConvoMapExample {
+	/** Wait of step when main gets no argument, in milliseconds. */
+	private static final long DEFAULT_STEP_WAIT = 700;
+
+	/** Largest wait of step that main accepts, in milliseconds. */
+	private static final long MAX_STEP_WAIT = 60_000;
+
+	/** Wait of step, in milliseconds. Set once by main, before the first step. */
+	private static long stepWait = DEFAULT_STEP_WAIT;
+
 	/** Prints each event and its items. */
 	static class Printer extends ConvoMapAdapter {
 		/**
@@ -62,6 +75,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The argument is checked before anything starts, so a wrong one ends the run with no
+		// server, session or timer left behind.
+		if (args.length > 1) {
+			usage("too many arguments");
+		}
+		if (args.length == 1) {
+			try {
+				stepWait = parseStepWait(args[0]);
+			} catch (IllegalArgumentException e) {
+				usage(e.getMessage());
+			}
+		}
 		CommunityServer server = new CommunityServer();
 		// Four items per part, so the full update asked for by the second startUpdates arrives in
 		// several parts.
@@ -180,10 +205,35 @@
 		timer.shutdown();
 	}
 
+	/**
+	 * Reads the wait of step from main's argument: a whole number of milliseconds from 0 up to
+	 * MAX_STEP_WAIT.
+	 */
+	private static long parseStepWait(String arg) {
+		long wait;
+		try {
+			wait = Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step wait is not a number: " + arg);
+		}
+		if (wait < 0 || wait > MAX_STEP_WAIT) {
+			throw new IllegalArgumentException("step wait out of range 0.." + MAX_STEP_WAIT + ": " + arg);
+		}
+		return wait;
+	}
+
+	/** Prints what is wrong with the arguments and how to call main, then exits. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: ConvoMapExample [stepWaitMillis]");
+		System.exit(2);
+	}
+
 	/** Lets the polling catch up, then names the next step. */
 	private static void step(String name) throws InterruptedException {
-		// A fixed 700 ms wait. On a slow machine an event may print after the next step's heading.
-		Thread.sleep(700);
+		// Waits stepWait ms, 700 unless main's argument says otherwise. On a slow machine an event
+		// may print after the next step's heading; a longer wait keeps it under its own.
+		Thread.sleep(stepWait);
 		System.out.println("== " + name);
 	}
 }
